Saving an existing notification receiver skips every address check that adding one performs. An edit can set an invalid address or the server's own management address, or duplicate another receiver's address and transport type. Saving should enforce the same rules as adding, while still letting a receiver keep its own address.

When a receiver is added, `executeAddConfigAction` rejects three kinds of address. It rejects an address that fails `validateAndAddNetwork`, one equal to `LocalHostUtils.getInstance().getManagementAddress()`, and one whose server address and transport type already belong to another receiver. `executeSaveAction` loads the receiver by id, copies the form onto it with `updateRefWithSetables` and calls `updateObject` without any of these checks. So the add-time rules can be bypassed by creating a receiver with a harmless address and then editing it.

The duplicate check cannot simply be copied from the add path. There, any count above zero is an error. On save, the receiver being edited matches its own address and transport type whenever those fields are unchanged, so a plain count would reject every save that leaves them alone. I look up the matching receiver with `getObjectByKeyProperties`, which this method already uses for the transport lookup. I treat it as a duplicate only when its object id differs from the one being saved. I put the three checks in a private helper instead of inlining them, so the save method stays readable. It reuses the existing message keys `errors.MO-014.invalidNetworkIpAddress`, `errors.MO-10050.notificationServerSameAsWCS` and `errors.MO-10049.duplicateNotificationReceiver`, so the page shows the errors users already know from the add path.

The helper runs after the receiver is loaded and before the form is copied onto it. If it throws, nothing is updated, and the `finally` block still has a non-null receiver to refresh the form from, with `viewType` set to `editCase`. Running the helper before `getObjectById` would leave `notificationReceiver` null in that block. The existing comment about save order no longer holds and needs rewording. The key lookup probably returns a single object for an address and transport type pair. The add path alone does not prevent more than one such pair, because saves have not checked for them.

Take receiver 7 at 10.0.0.5 with transport type 1, saved unchanged. Today it saves. With the check it still saves, because the match is receiver 7 itself. Now say receiver 7 is changed to 10.0.0.9 while receiver 3 already holds 10.0.0.9 with type 1. Today the save succeeds and leaves a duplicate. With the check it throws the duplicate-receiver `InvalidArgumentException` naming 10.0.0.9, and receiver 7 is left untouched. A test should cover both cases, plus a save that uses the management address.

@@ -44,6 +44,26 @@
     		throw new ValidationException("errors.MO-014.invalidNetworkIpAddress");
     	}
 		return true;
+	}
+	
+	/**
+	 * Applies the add-time address rules to a receiver being saved: the address must be valid,
+	 * must differ from the local management address, and must not belong to another receiver
+	 * with the same transport type. A match on the receiver itself is allowed.
+	 */
+	private void validateSavedReceiver(NotificationReceiverForm receiverForm, long objectId) throws Exception {
+		String pmString = receiverForm.getServerAddress();
+		validateAndAddNetwork(pmString);
+		if(pmString.equals(LocalHostUtils.getInstance().getManagementAddress())){
+			throw new ValidationException("errors.MO-10050.notificationServerSameAsWCS");
+		}
+		Properties dupProps = new Properties();
+		dupProps.put("serverAddress", pmString);
+		dupProps.put("transportType", receiverForm.getTransportType());
+		NotificationReceiver existing = (NotificationReceiver) getConfigService().getObjectByKeyProperties("NotificationReceiver", dupProps);
+		if(existing != null && existing.getObjectId() != objectId){
+			throw new InvalidArgumentException("errors.MO-10049.duplicateNotificationReceiver",new Object[]{pmString});
+		}
 	}
 	
 	@Override
@@ -121,11 +141,13 @@
 		SNMPTransportForm snmpTrapForm = notificationReceiverForm.getSnmpTransportForm();
         NotificationReceiver notificationReceiver = null;        
         try{
-        	// Save first updates the receiver, then looks up its transport by destId, so an
-        	// existing transport record is updated rather than added a second time.
+        	// Save first validates the address as add does, then updates the receiver and looks up
+        	// its transport by destId, so an existing transport record is updated rather than
+        	// added a second time.
         	long objectId = notificationReceiverForm.getObjectId();
 	        AesLogImpl.getInstance().info1(128,"Object Id is " + objectId);
 	        notificationReceiver  = (NotificationReceiver) getConfigService().getObjectById(NotificationReceiver.class, objectId);
+	        validateSavedReceiver(notificationReceiverForm, objectId);
 	        notificationReceiverForm.updateRefWithSetables(notificationReceiver);
 	        notificationReceiver = (NotificationReceiver) getConfigService().updateObject(notificationReceiver);
 
